The rounded placeholder in the icon-and-name game cell is always an 86dp square, so a layout with a smaller or larger icon gets a placeholder of the wrong size while its icon loads. Let whoever creates the holder state the icon's side length in dp, and reject a length that is not positive. Holders created as they are today must keep the 86dp placeholder and 12dp corners.

bindIcon builds its placeholder from two literals: 12.0F for the corner radius and 86.0F for the side, both converted with DisplayUtil.dpToPx. The side goes to ImageUtil.getRoundedDrawable as both width and height. Nothing about the cell reaches that calculation, and the only constructor takes just the RecyclerView.ViewHolder. The holder is therefore tied to one icon size, although the cell it fills is nothing more than an icon and a name and could easily serve other layouts.

The size is a property of the layout, so it belongs where the holder is paired with one: at construction. I add a second constructor taking the side in dp, and the existing one delegates to it with 86.0F. The registry creates this holder through the one-argument constructor, so that call still compiles and gets the same placeholder. I considered reading the size from iconView at bind time, but a view may not be measured yet on its first bind, and its layout params may hold wrap or match markers instead of a length. It would also alter the placeholder for existing cells without anyone asking for it.

I leave the corners alone. The placeholder uses 12dp converted to pixels, while load and setRadius receive a bare 12. Making the radius adjustable would mean deciding how those two units relate, which is a separate question from icon size. The side stays a single value because the placeholder is square today. The comment in bindIcon that states 86dp has to change with the code, since it would only be true for the default.

Assuming dpToPx multiplies by screen density, at density 3 the present code always asks for a 258 by 258 pixel drawable with a 36 pixel radius. With the change, the one-argument constructor gives the same 258 and 36. A holder created with 64.0F asks for 192 by 192 with the radius still 36, and one created with 120.0F asks for 360 by 360. A side of 0 or -5 has no sensible drawable, so the new constructor throws IllegalArgumentException with the offending value. I write the check as a negated greater-than so that NaN is refused too. Failing at creation points at the wrong argument, whereas a bad size would otherwise surface only when a row is bound.

The field is assigned after super(holder) returns, so it would still be zero if the superclass bound an icon from inside its own constructor. That is improbable, because binding needs a Game, but it is worth a look in GameItemHolder. A test should pin down that the one-argument constructor still requests an 86dp square, that a custom side reaches both width and height while the radius stays at 12dp, and that zero, negative and NaN sides are rejected.

@@ -29,8 +29,28 @@
 
 public class GameIconViewHolder extends GameItemHolder<Game> {
 
+    /** Side of the square icon placeholder, in dp, when the creator states none. */
+    private static final float DEFAULT_ICON_SIZE_DP = 86.0F;
+
+    private final float iconSizeDp;
+
     public GameIconViewHolder(RecyclerView.ViewHolder holder) {
+        this(holder, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates a holder for a layout whose icon is not the default size.
+     *
+     * @param iconSizeDp side of the square icon in dp, used to size the loading placeholder
+     * @throws IllegalArgumentException if iconSizeDp is not greater than zero
+     */
+    public GameIconViewHolder(RecyclerView.ViewHolder holder, float iconSizeDp) {
         super(holder);
+        // Negated so that NaN is rejected as well.
+        if (!(iconSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
     }
 
     /**
@@ -61,11 +81,11 @@
         // the request's context id so the request carries the UI mode (for example night mode) it
         // was made under.
         int contextId = AppContext.getResources2().getConfiguration().uiMode;
-        // Both sizes are converted from dp to pixels, so the placeholder is an 86dp square with
-        // 12dp corners, while setRadius and load below receive a bare 12 with no conversion.
+        // Both sizes are converted from dp to pixels, so the placeholder is a square of iconSizeDp
+        // with 12dp corners, while setRadius and load below receive a bare 12 with no conversion.
         int radius = DisplayUtil.dpToPx(12.0F);
-        int corner = DisplayUtil.dpToPx(86.0F);
-        Drawable placeholder = ImageUtil.getRoundedDrawable(data.iconPictureLink, corner, corner, radius, AppContext.getResources2());
+        int iconSize = DisplayUtil.dpToPx(iconSizeDp);
+        Drawable placeholder = ImageUtil.getRoundedDrawable(data.iconPictureLink, iconSize, iconSize, radius, AppContext.getResources2());
         factory.setContextId(contextId)
                 .load(12, placeholder)
                 .setRadius(12)
